Tapping a ranger in the nearby rangers list does nothing, although the rows react to taps. Someone who wants to message the one person closest to the fire has to go through the separate picker screen, even though that person's row is already in front of them. Please let a tap on a row offer a video meeting with that ranger or a message to that ranger, with a way to back out. The existing picker route must keep working exactly as it does now, and nothing should be left open when the screen closes.

The list already has an item click listener, but its body stops halfway. `onItemClick` reads the tapped entity with `mSendHlyAdapter.getItem(position)` into a local variable called `item`, and then the method ends. The lookup is done and the result is thrown away, so the user sees nothing happen. This is the natural place for a per-ranger action, because the one thing such an action needs, the entity, is already in hand.

The messaging route today goes through ChooseHlyActivity with request code 2. When it comes back, `onActivityResult` takes the list from the result and constructs a `SendMessage` with that list, the activity, the root layout view and the `AlarmHotspotInfo` from the launching Intent. For several recipients that is reasonable. For one recipient it means opening another screen to pick somebody whose row was already under the finger.

I want a tap to open a small dialog titled with the ranger's name, with two entries: video meeting and message. Acting at once on the tap would be shorter, but a stray touch while scrolling could then start contacting somebody, and I would have to decide which of the two actions a tap means. A dialog settles both points, and a cancel button gives the user an obvious way out.

There is another direction: tapping could mark rows as selected, so that the screen's own buttons act on the marked ones. I decide against it. It would need a visible selected state in the adapter and its row layout, and a rule for what happens to the marks when a refresh replaces the rows. It would also change what the two click handlers bound to this screen, `VideoMeeting` and `SendMessage`, do for people used to them. A dialog for one row leaves them alone.

Both actions take a list of rangers, so the dialog wraps the tapped entity in a list of its own with a single element. I use an `ArrayList` rather than an immutable singleton, because I do not know whether the receiving code changes the list it is given; a private mutable list is safe either way. It also means that a load finishing while the dialog is open cannot change who gets contacted: `chosen` keeps its own reference to the entity whatever the adapter shows by then.

For the message, the right thing is to do precisely what the picker result does, including handing over the alarm from the "data" extra. Copying that long constructor call into the dialog would leave two places that have to agree on four arguments. So the call moves into `messageRangers`, which takes the chosen list, and `onActivityResult` calls it as well. The arguments are the same values in the same order, so the picker route keeps its result. For the meeting, a single call to `HWMHelp.HwycreateConf` with the list, the activity and the root view is enough, and it needs no helper.

Take a list showing rangers A, B and C, and a tap on the second row. The listener gets position 1 and `item` is B; under the present lines that is the end of it. Under the new lines a dialog opens with B's name as its title. Choosing the second entry gives `which` equal to 1, which is `ACTION_MESSAGE`, and `messageRangers` receives a list holding only B. Choosing the first gives 0, `ACTION_MEETING`, and the meeting call receives that same one-element list. Cancelling calls neither.

For comparison, suppose the picker returns A and C. Today `onActivityResult` builds `SendMessage` directly from that list. Afterwards it passes the same list to `messageRangers`, which builds the same object with the same activity, view and alarm. AlarmDetailActivity launches this screen with an ordinary Intent, and nothing about that launch has to change, since I read no extra beyond the "data" one that the message route reads already.

There are a few edges. `getItem` probably returns null when the position no longer lies inside the data, which could happen if the rows are replaced just as a tap is delivered, so the listener returns quietly in that case. Two quick taps could both arrive before the first dialog takes the touches; `showRangerActions` closes whatever dialog is open first, so there is never more than one. The title uses `getRangerName`, the same getter the list filtering relies on.

The dialog also has a lifetime to respect. A dialog still showing when its activity is destroyed leaks its window, and `onDestroy` already takes care to dispose pending loads and close the progress dialog before calling super. The ranger dialog belongs in that same sequence, so I keep it in a field and dismiss it there. The visible effect is that rotating the device with the dialog open probably closes it, if the activity is recreated; reopening it costs one tap, and I do not think saving its state is worth the extra code.

The entry labels sit in a `String` array whose order has to match the two action constants, so I declare them next to each other with a comment saying so. The texts are in Chinese and written as unicode escapes, like the other texts I have seen in this class, and the cancel label comes from the platform. The comment at the top of the class should mention the tap as well, since it describes how recipients are chosen and would otherwise be incomplete.

A test should pin down that tapping row B opens one dialog titled with B's name, that each entry passes on a list of exactly B, that cancelling contacts nobody, and that finishing the activity with the dialog open leaves no window behind. The picker result deserves a check too: the chosen list and the alarm must arrive unchanged. What remains to be confirmed by hand is that a meeting with a single invited ranger is accepted by `HwycreateConf`; I expect so, since a result of only one nearby ranger is possible already.

@@ -5,10 +5,13 @@
  * drops entries whose name is "*" or a second fixed name before handing the rest to the adapter.
  * Pull-to-refresh reruns initData, and all subscriptions sit in mDisposables until onDestroy
  * clears them. Picking recipients goes through ChooseHlyActivity with request code 2, and its
- * result is passed to SendMessage.
+ * result is passed to SendMessage. Tapping a row opens a dialog that offers a video meeting with,
+ * or a message to, that one ranger without going through the picker.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,20 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Entries of the dialog for a tapped ranger; the two positions below must match their order.
+     */
+    private static final String[] RANGER_ACTIONS = {
+            "\u89c6\u9891\u4f1a\u8bae",
+            "\u53d1\u9001\u6d88\u606f"
+    };
+    private static final int ACTION_MEETING = 0;
+    private static final int ACTION_MESSAGE = 1;
+    /**
+     * The dialog for the last tapped ranger, or null when none is open or it was closed here.
+     */
+    private AlertDialog mRangerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +140,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 AroundaHlyEntity item = mSendHlyAdapter.getItem(position);
+                // The rows may have been replaced between the touch and this call.
+                if (item == null) {
+                    return;
+                }
+                showRangerActions(item);
             }
         });
     }
@@ -188,11 +210,56 @@
     }
 
 
+    /**
+     * Offers a video meeting with, or a message to, the one tapped ranger.
+     */
+    private void showRangerActions(AroundaHlyEntity ranger) {
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        closeRangerActions();
+
+        // A list of its own, so a reload while the dialog is open does not change who is contacted.
+        final List<AroundaHlyEntity> chosen = new ArrayList<AroundaHlyEntity>();
+        chosen.add(ranger);
+
+        mRangerDialog = new AlertDialog.Builder(this)
+                .setTitle(ranger.getRangerName())
+                .setItems(RANGER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MEETING:
+                                HWMHelp.HwycreateConf(chosen, SendHlysActivity.this, findViewById(R.id.activity_main));
+                                break;
+                            case ACTION_MESSAGE:
+                                messageRangers(chosen);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRangerActions() {
+        if (mRangerDialog != null) {
+            mRangerDialog.dismiss();
+            mRangerDialog = null;
+        }
+    }
+
+    private void messageRangers(List<AroundaHlyEntity> rangers) {
+        // The SendMessage object is created only for the work its constructor does. It receives the
+        // chosen rangers and the AlarmHotspotInfo from this activity's own "data" extra.
+        new SendMessage(rangers, this, findViewById(R.id.activity_main), (AlarmHotspotInfo) getIntent().getSerializableExtra("data"));
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Pending loads are disposed and the dialog closed before super.onDestroy, so no callback
-        // runs against a destroyed activity.
+        // Pending loads are disposed and both dialogs closed before super.onDestroy, so no callback
+        // runs against a destroyed activity and no window outlives it.
         mDisposables.clear();
+        closeRangerActions();
         ProgressTools.closeProgressDialog();
         super.onDestroy();
     }
@@ -233,10 +300,7 @@
                     break;
                 case 2:
                     List<AroundaHlyEntity> aroundaHlyEntities = (List<AroundaHlyEntity>) data.getSerializableExtra("data");
-                    // The SendMessage object is created only for the work its constructor does. It
-                    // receives the chosen rangers and the AlarmHotspotInfo from this activity's
-                    // own "data" extra.
-                    new SendMessage(aroundaHlyEntities, this, findViewById(R.id.activity_main), (AlarmHotspotInfo) getIntent().getSerializableExtra("data"));
+                    messageRangers(aroundaHlyEntities);
                     break;
             }
         }
